The divider on the blur bar is always a faint black line running the full width of the bar. On a dark bar it all but disappears, so nothing marks content scrolling underneath, and it cannot be lined up with content that is indented from the sides.

Let screens choose the divider's color, including how opaque it gets at most, and keep it clear of either side by a given distance. The distances should follow the layout direction, and if they leave no room, no line should appear. Bars that ask for nothing must look exactly as they do today.

The divider's look is fixed in two places. The constructor sets the paint to 0x1F000000, and dispatchDraw sets the paint's alpha again from the literal 0x1F times dividerAlpha. The rectangle then runs from 0 to getWidth(). A screen can decide whether the line shows, at which edge and how faded it is, but not what color it has or how far it reaches.

That hurts most on a dark bar. Black at an alpha of 31 out of 255 barely changes a background that is already close to black, so the cue that content has slid under the bar is lost just where a light line would work. The full width is a milder limit: a list whose rows are indented gets a line that does not match their edge.

The color first. Passing a new color to the paint is not enough, because dispatchDraw overwrites the paint's alpha on every draw from a constant that belongs to the default color. A caller choosing a white with alpha 0x33 would see it capped at 0x1F. So I keep the chosen color in a field, dividerColor, and have the draw scale the alpha of that color. The paint cannot serve as the source for this, since after one faded draw its alpha is already the scaled value and the next draw would scale it again.

This gives the color's alpha a clear meaning: it is the strongest the line ever gets, and dividerAlpha fades it from there. With dividerAlpha at 0.5, the present lines compute 31 times 0.5 and round to 16, whatever the bar looks like. With the default color the new lines take 31 from the color and reach the same 16. With 0x33FFFFFF they take 51, and 25.5 rounds to 26, on white instead of black. A fully opaque color works the same way, from 255 down.

I considered picking a light line automatically in night mode. I prefer not to: the configuration says nothing about the color of this particular bar, which may be dark in a light theme or the reverse, and it would change screens that never asked for it. The screen knows its own colors, so it should say. Keeping 0x1F000000 as the named default means a bar that sets nothing gets the same paint as now. Callers such as CommonBlurLogic, which only switch the divider on, move it to the top and fade it, need no change.

For the width I take two distances in pixels, start and end, rather than left and right, so that an indent follows the text in right-to-left layouts. I resolve them to left and right at draw time from getLayoutDirection(), because the direction can be inherited and may not be settled when a screen configures the bar. On a bar 1080 pixels wide the present lines always draw from 0 to 1080. With a start inset of 48 and an end inset of 0, the new lines draw from 48 to 1080 left to right, and from 0 to 1032 right to left. With both at 0, the default, the rectangle is the one drawn now.

Resolving late has one consequence. If the direction changes on a parent, the bar's recorded drawing may not be refreshed by itself, and the line would keep its old indent. Overriding onRtlPropertiesChanged to call super and then invalidate closes that gap cheaply. I do not request a layout anywhere, since the line is painted over the children and takes no space from them.

Two edge cases need a decision. Negative distances would push the line past the bar's sides, so they count as 0. Distances that together reach or exceed the width would give an empty or inverted rectangle, and I do not want to rely on how the canvas treats one whose left lies beyond its right. The draw therefore returns when left is not smaller than right. That also covers a bar of zero width, where there is nothing to paint today either.

The naming needs some care, because LinearLayout has dividers of its own between its children, with a setDividerPadding method among others. Reusing that name with two distances would overload the framework's method and blur the line with a different feature, so I use setDividerInsets for the sides and setDividerColor for the color. The vertical placement stays as it is: dividerBottom still selects the edge and dividerHeight the thickness. The class comment should mention the default look and that it can be changed.

A test should draw a bar onto a canvas that records the call, then check the rectangle and paint color. The cases I would pin down are the untouched default at half fade, a custom color whose alpha exceeds 0x1F, two draws in a row giving the same alpha, unequal insets in both layout directions, and insets wider than the bar drawing nothing. The default case matters most, as it guards every screen already using the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -12,12 +13,18 @@
 /**
  * A bar (title or bottom bar) over scrolling content: its background blurs the content behind it
  * where the system supports blur, and a divider line at its top or bottom edge fades in as content
- * scrolls under it.
+ * scrolls under it. The divider is a faint black line over the full width of the bar unless it is
+ * given another color or insets from the sides.
  */
 public class VBlurLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     private boolean showDivider;
     private boolean dividerBottom = true;
     private float dividerAlpha;
@@ -35,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         dividerHeight = Math.max(1, VPixelUtils.dp2Px(context, 0.33f));
-        dividerPaint.setColor(0x1F000000);
+        dividerPaint.setColor(dividerColor);
     }
 
     /** Whether the background really blurs (the system supports blur for this app). */
@@ -64,9 +71,29 @@
         invalidate();
     }
 
+    /**
+     * Color of the divider. The color's own alpha is the most opaque the divider gets; the divider
+     * alpha fades it from there.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     /** Shows or hides the divider. */
     public void u(boolean show) {
         showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Distances in pixels that keep the divider clear of the sides of the bar. Start and end follow
+     * the layout direction; negative values count as 0. No divider is drawn if they leave no room.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
         invalidate();
     }
 
@@ -82,8 +109,22 @@
         if (!showDivider || dividerAlpha <= 0f) {
             return;
         }
-        dividerPaint.setAlpha(Math.round(0x1F * dividerAlpha));
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? dividerInsetEnd : dividerInsetStart;
+        int right = getWidth() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (left >= right) {
+            return;
+        }
+        // The paint's alpha is overwritten on every draw, so scale the alpha of the chosen color.
+        dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * dividerAlpha));
         float top = dividerBottom ? getHeight() - dividerHeight : 0;
-        canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The divider insets swap sides with the layout direction.
+        invalidate();
     }
 }
